The invite screen's list always shows every invited user, activated or not. With a long list, someone who only wants to see who has activated (已激活) or who still has not (未激活) has to scroll through all of it and read each row's label. The list should be able to narrow itself to one activation state and go back to showing everyone. When no choice is made, it should look and behave exactly as it does today. Switching the choice should refresh the list straight away, and it should stay correct when the user list is replaced and refreshed.

Today the adapter is a thin view over `activity.users`. `getCount` returns the list's size, `getItem` returns the element at the given position, and `getItemId` returns the position. Because the list is read on every call, the activity can replace it and notify, and the rows follow. `getView` turns each `Users` into a row. The `type` value decides the label: 0 shows 未激活 in black and 1 shows 已激活 in the theme color. There is no way to see only one of these groups, which is the obvious next want on a screen whose rows are mainly distinguished by that label.

The natural place for this is the adapter itself. The activity could build a second, filtered list and assign it to `users`, but then it would lose the full list, or it would have to keep two lists in sync every time it reloads. Filtering inside the adapter leaves `activity.users` as the single source of truth and keeps the promise in the header comment: the list is read on each call, so reassigning it and notifying is still enough.

I also consider keeping a cached array of matching indices, rebuilt in an override of `notifyDataSetChanged`. That would make `getItem` constant time. It has a catch, though: the cache can go stale whenever the list is touched and the list view asks for the count before any notify, for example on the first `setAdapter` after the list is filled. Scanning on each call has no such state to keep correct. The lists on this screen are invite lists, probably tens or a few hundred entries, so a linear scan per visible row is cheap. I therefore compute the filtered view on the fly. The unfiltered case returns to the original one-line paths, so its cost does not change at all.

The shape is one int field holding the wanted `type`, plus a sentinel meaning "everything". Since 0 and 1 are real type values, the sentinel has to be something the server does not send. I use -1, held in a package-level constant so the activity can pass it back by name. The field starts at that sentinel, so an adapter built with the existing constructor behaves exactly as it does today. The constructor signature stays as it is, so `new UserListAdapter(InviteActivity.this)` in the activity keeps compiling unchanged. A setter stores the new value and calls `notifyDataSetChanged()`, so the list redraws immediately. If the value is unchanged, the setter returns early to avoid a pointless refresh. A getter lets the activity reflect the current choice in whatever control it adds later. The activity holds the adapter as a plain `BaseAdapter`, so it will need a cast or a typed field to reach these methods. That is its own business and not something this class can change.

`getCount` and `getItem` get a filtered branch. `getCount` counts entries whose `getType()` equals the filter. `getItem` walks the list and counts matches until it reaches the requested position. A small private helper decides whether a user matches, so the rule lives in one place and the two scans cannot drift apart. If `getItem` runs past the last match, I throw `IndexOutOfBoundsException`, which is what the unfiltered `users.get(position)` already does for a bad position. Callers see the same kind of failure either way. I cast each element to `Users` when reading it, as `getView` already does with the result of `getItem`, so the code works whatever generic type the field is declared with.

`getItemId` keeps returning the position, but under a filter that is now a position within the filtered rows, not within `activity.users`. Its comment says row ids are list positions. I make it say which positions these are, so nobody later uses an id to index `users` directly. The header comment that says there is one row per entry of `activity.users` also becomes false under a filter, so it gets the same correction.

A concrete case: `users` holds A with type 0, then B and C with type 1. Today `getCount` is 3, `getItem(0)` is A and `getItem(2)` is C. With the filter at the all-sentinel, those values are identical. With the filter set to 1, `getCount` is 2, `getItem(0)` is B, `getItem(1)` is C, and `getItem(2)` throws `IndexOutOfBoundsException`. With the filter set to 0, `getCount` is 1 and `getItem(0)` is A. If the activity then replaces `users` with a list holding only D with type 1 and notifies, the 0-filter shows an empty list and the 1-filter shows D, with no extra step.

There are a few edge cases. A filter value other than -1, 0 or 1 is accepted and simply shows the users with that type. Those rows hit the existing branch in `getView` that sets neither text nor color, so a reused row keeps its earlier label. That is today's behaviour for such types, and I leave it alone rather than widen this change. An empty `users` list gives a count of 0 under any filter. Changing the filter while rows are recycled is safe, because `getView` rewrites the date, name and, for types 0 and 1, the label on every call.

Nothing in `getView` itself needs to change. It already goes through `this.getItem(position)` rather than indexing `users` directly, so it picks up the filtered item for free. That is the main reason the feature fits in so few places.

A test should pin down several things. With the default filter, count and items match the raw list exactly. With filter 1 on the A/B/C list, the count is 2 and the items are B then C, in list order. An out-of-range position throws `IndexOutOfBoundsException` in both modes. Setting the same filter twice does not trigger a second notify. After reassigning `users` and notifying, the count reflects the new list under an active filter.

@@ -1,5 +1,6 @@
 /*
- * Feeds the invite screen's list with one row per entry of activity.users. The list is read on
+ * Feeds the invite screen's list with one row per entry of activity.users, or, once a type filter
+ * is set, one row per entry whose type matches it, in list order. The list is read on
  * each call, so reassigning it and notifying is enough. Rows are inflated once and reused through
  * a holder kept in the view's tag. Each row shows the registration date, the user name or phone,
  * and an activation label.
@@ -21,25 +22,72 @@
 import java.util.Date;
 
 class UserListAdapter extends BaseAdapter {
+    /** Filter value that shows every user regardless of type. */
+    static final int TYPE_ALL = -1;
+
     final InviteActivity activity;
+    private int typeFilter = TYPE_ALL;
 
     UserListAdapter(InviteActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Limits the rows to users of the given type (0 for 未激活, 1 for 已激活), or shows every user
+     * again for TYPE_ALL, and refreshes the list.
+     */
+    void setTypeFilter(int type) {
+        if (this.typeFilter == type) {
+            return;
+        }
+        this.typeFilter = type;
+        this.notifyDataSetChanged();
+    }
+
+    int getTypeFilter() {
+        return this.typeFilter;
+    }
+
     @Override
     public int getCount() {
-        return this.activity.users.size();
+        if (this.typeFilter == TYPE_ALL) {
+            return this.activity.users.size();
+        }
+        int count = 0;
+        for (int i = 0; i < this.activity.users.size(); i++) {
+            if (this.matchesFilter((Users)this.activity.users.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.activity.users.get(position);
+        if (this.typeFilter == TYPE_ALL) {
+            return this.activity.users.get(position);
+        }
+        int seen = 0;
+        for (int i = 0; i < this.activity.users.size(); i++) {
+            Users user = (Users)this.activity.users.get(i);
+            if (this.matchesFilter(user)) {
+                if (seen == position) {
+                    return user;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + seen + " matching users");
+    }
+
+    private boolean matchesFilter(Users user) {
+        return user.getType() == this.typeFilter;
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are list positions, not user ids.
+        // Row ids are row positions, not user ids. Under a type filter they count only the
+        // matching users, so they do not index activity.users directly.
         return position;
     }
 
